eventDurEnd reports the end of a timed event to the SDK even when no begin was reported for that event id. Web pages share one end call for the year-end summary duration, so pages that never started the timing can still send an end. The same happens when the begin was dropped because CSLocalRepo.installed was still false. An end should reach the SDK only if it closes a begin that was sent, and only once per timing. An end dropped by the install check should still finish that timing. Properly paired calls must report as they do now.

The two duration methods, eventDurBegin and eventDurEnd, are meant to be used as a pair, but nothing connects them today. Each one asks checkUserPrivacy, then picks the SDK overload according to whether obj is null, and returns. eventDurEnd therefore forwards every end that passes the install check, whether or not a begin for the same id ever went out.

This matters because of how the pair is used. BaseWebActivity and BaseAccessActivityWebActivity both call eventDurEnd with "summary2021_duration", while the matching eventDurBegin comes from LddMemJSInterface. The begin is probably triggered by the summary page's own script and the end by the closing of the activity. If so, closing any other web page also reports the end of a summary visit that never started.

The install check adds a second way to get an unpaired end. If CSLocalRepo.installed is false when eventDurBegin runs, the begin is dropped silently. If the flag is true by the time eventDurEnd runs, the end is sent. Each check is correct by itself, but together they produce half a measurement, because the end has no way to learn that its begin was suppressed.

I cannot tell from this code how the SDK treats an end without a begin. It may ignore it, or it may record an event with a meaningless length. I don't want the quality of the duration figures to depend on that. This object is the one place that every begin and end passes through, so it can know whether an end has something to close.

One alternative is to make the web activities call eventDurEnd only for the summary page. That would spread the pairing rule over several callers, and they still could not know that a begin was dropped by the install check. Keeping the rule in CSAnalysis leaves the callers as they are and covers both causes. The signatures stay the same as well, so every current call still compiles.

I will keep a private set of event ids, openDurations, holding the ids whose begin was handed to the SDK and whose end has not come yet. The key is the id alone, not the id plus attributes, because both onBeginEvent and onEndEvent take the id as their identifier and attributes are optional on either side. A set is enough, and a counter would be wrong: two begins for one id followed by two ends would let the second end through, although the first one has already closed the timing.

In eventDurBegin the install check stays first, and the id is added only after onBeginEvent has returned. A suppressed begin therefore records nothing, and neither does a begin that throws. A repeated begin for an id that is already open is still forwarded, as it is today. What the SDK does with a restart is its own matter, and I have no reason to change it here.

In eventDurEnd the order is different. The id is removed from openDurations first, and only then do I ask whether it was open and whether events are allowed. If the install check came first and returned early, an end dropped at that moment would leave the id in the set. A later, unrelated page close would then match that old begin and report a visit spanning everything in between. The visit is over whether or not its end could be reported, so the id has to go in both cases.

Both methods need a lock. Methods exposed to a WebView through a JavaScript interface run on a background thread, while activity callbacks run on the main thread, so a begin and an end can probably overlap. A thread-safe set alone would not be enough: an end arriving between onBeginEvent and the add would find nothing, be dropped, and leave the timing open. Holding the lock on openDurations across the SDK call closes that gap and keeps the calls for one id in order. The cost is that one duration call may wait briefly for another.

Take "summary2021_duration" with installed true and a page that never begins the timing. At present eventDurEnd("summary2021_duration") reaches onEndEvent("summary2021_duration"). With the new lines, remove returns false on the empty set and the method returns without calling the SDK. If eventDurBegin("summary2021_duration", null) ran before it, onBeginEvent is called and the id is stored. The end then removes it and calls onEndEvent exactly as now.

The second example is the flag changing midway. With installed false, the begin is dropped; installed then becomes true and the page closes. The present code sends a lone onEndEvent, while the new code sends nothing, since the id was never stored. In the opposite case, where a begin is sent and the end arrives with installed false, neither version sends the end. The new version also forgets the id, so a stray end after installed turns true again stays silent, whereas today it would be sent.

Two consequences deserve mention. The set lives in memory, so an end whose begin was sent by an earlier process is dropped. That seems right, because a reloaded page would probably begin again, but whether the SDK carries open timings across a restart still has to be checked. Also, if onEndEvent throws, the id is already gone and a second attempt is not forwarded, which suits callers that report an end once. The comments that describe eventDurEnd as a plain mirror of eventDurBegin have to change too.

Tests should record the SDK calls and pin down five sequences: an end alone sends nothing; a begin and an end send one of each, with attributes passed through when given; a second end sends nothing; a begin suppressed by installed being false silences the following end; and an end suppressed the same way leaves nothing for a later end to close. A further case with two different ids should show that ending one leaves the other open. Since openDurations lives in a singleton, each test should use its own event id to stay independent of the others.

@@ -2,8 +2,9 @@
  * Reports analytics to the GsManager singleton. event, eventShare, eventDurBegin and eventDurEnd
  * pass through checkUserPrivacy, while profile builds a JSON profile from CSLocalRepo and sends it
  * without that check. Each event method picks the SDK overload with attributes when a JSONObject
- * is given and the plain overload when it is null. The constants are the event ids callers pass
- * in.
+ * is given and the plain overload when it is null. eventDurBegin and eventDurEnd work as a pair:
+ * an end is forwarded only when a begin for the same event id was forwarded before it and has not
+ * been ended yet. The constants are the event ids callers pass in.
  */
 package cn.welviren.customer.util
 
@@ -15,6 +16,9 @@
 
 /**
  * Wraps GsManager. Every event call is dropped while CSLocalRepo.installed is false.
+ *
+ * A duration end is also dropped when its event id has no open begin, so callers that cannot know
+ * whether the timing was started may call eventDurEnd unconditionally.
  */
 object CSAnalysis {
 
@@ -36,6 +40,14 @@
     const val EVENT_SUMMARY2021_SHARE_WECHAT = "summary2021_share_wechat"    //2021年终总结 - 分享到微信
     const val EVENT_SUMMARY2021_SHARE_WECHAT_MOEMENTS = "summary2021_share_wechat_moments"    //2021年终总结 - 分享到微信朋友圈
     const val EVENT_SUMMARY2021_SHARE_SAVE = "summary2021_share_save_gallery"    //2021年终总结 - 存到系统相册
+
+    /*
+     * 已开始、尚未结束的持续性事件
+     * */
+    // Event ids whose begin was handed to the SDK and whose end has not arrived yet. It is kept in
+    // memory only, and doubles as the lock for eventDurBegin and eventDurEnd, which may be called
+    // from different threads.
+    private val openDurations = HashSet<String>()
 
 
     /*
@@ -88,15 +100,20 @@
      * 持续性事件开始
      * */
     fun eventDurBegin(eventId: String, obj: JSONObject? = null, ) {
-        // Same gate and null dispatch as event, but calls onBeginEvent; eventDurEnd mirrors it
-        // with onEndEvent.
+        // Same gate and null dispatch as event, but calls onBeginEvent. A begin dropped by the
+        // gate is not remembered, so the end that follows it is dropped as well.
         if (!checkUserPrivacy()){
             return
         }
-        if (obj != null) {
-            GsManager.getInstance().onBeginEvent(eventId, obj)
-        } else {
-            GsManager.getInstance().onBeginEvent(eventId)
+        // The lock covers the SDK call too: an end on another thread must not slip in between
+        // onBeginEvent and the add. The id is added last, so a begin that throws is not recorded.
+        synchronized(openDurations) {
+            if (obj != null) {
+                GsManager.getInstance().onBeginEvent(eventId, obj)
+            } else {
+                GsManager.getInstance().onBeginEvent(eventId)
+            }
+            openDurations.add(eventId)
         }
     }
 
@@ -104,13 +121,21 @@
      * 持续性事件结束
      * */
     fun eventDurEnd(eventId: String, obj: JSONObject? = null) {
-        if (!checkUserPrivacy()){
-            return
-        }
-        if (obj != null) {
-            GsManager.getInstance().onEndEvent(eventId, obj)
-        } else {
-            GsManager.getInstance().onEndEvent(eventId)
+        synchronized(openDurations) {
+            // Forget the id before asking the gate: the timing is over even if its end may not be
+            // sent, and a leftover id would let a later, unrelated end through.
+            val begun = openDurations.remove(eventId)
+            if (!begun) {
+                return
+            }
+            if (!checkUserPrivacy()){
+                return
+            }
+            if (obj != null) {
+                GsManager.getInstance().onEndEvent(eventId, obj)
+            } else {
+                GsManager.getInstance().onEndEvent(eventId)
+            }
         }
     }
 
